An audio asset only ever reports the start and end frame that the template carries. An app that lets people place or trim a sound, for example after swapping in their own music, has no way to say so on the asset. Let the app give an asset its own frame range, or move the sound while keeping its length, and have the start and end frame reported accordingly. The template's range must stay readable and restorable. Unusable ranges are refused without effect, copies keep the chosen range, and freshly loaded native values replace it.

The asset keeps its timing in two private floats, `startFrame` and `endFrame`. They are parsed from the strings in `values[5]` and `values[6]`, and `getStartFrame` and `getEndFrame` hand them straight back. The class comment says the same: seven values come from the native side and the getters return them. So whatever the template author chose is the only timing an app can ever see, and the timing part of the asset has no input from the Java side.

That is a gap for an asset type that can be replaced. Once someone swaps in another sound, the template's window may no longer suit it: the new music may need to come in later, or stop earlier. The audio entity passes the asset's start frame through to its own callers, so the asset is the natural place to hold a different choice. Anything that already asks the asset for its start then follows without learning a second source.

The simplest idea would be plain setters that overwrite `startFrame` and `endFrame`. I don't want that, because the template's values would be lost from the Java side. An editing screen needs them to draw the default window and to offer a way back, and the only route to them would be another native load. I keep the parsed pair as it is and put the chosen range beside it, in `customStartFrame` and `customEndFrame`, with a `customRange` flag saying whether the pair counts.

The flag is deliberate. Using zero or a negative number to mean "nothing chosen" would confuse a real choice with an absent one, since frame 0 is a perfectly sensible start. With a boolean that defaults to false, an asset nobody has touched takes the `startFrame` and `endFrame` branch in both getters and reports exactly what it reports today. That matters because existing callers should notice nothing until an app actually sets a range.

Take a template asset whose two strings are "30" and "120". Today `getStartFrame` gives 30 and `getEndFrame` gives 120, and nothing can alter that short of loading other native values. With the new code, `setFrameRange(45, 90)` returns true, and the same getters then give 45 and 90. `getNativeStartFrame` and `getNativeEndFrame` still give 30 and 120, and after `resetFrameRange` the ordinary getters are back at 30 and 120 too.

Start and end are set together rather than through two separate setters. With two setters, going from 30–120 to 150–200 would pass through 150–120 if the start came first, so either the check would have to tolerate a broken range for a moment or the caller would have to know the right order. One call with both values lets me check the pair as a whole and store it only when it makes sense.

Moving a sound without trimming it is the other common wish, and it deserves its own method so that each caller does not redo the arithmetic. `moveFrameRange` keeps the length currently in effect. From the untouched 30–120, moving to 60 gives 60–150. After the range has been set to 45–90, moving to 60 gives 60–105. It reads the length through the ordinary getters, so a trimmed sound stays trimmed when it is dragged along the timeline.

Validation is short: neither bound may be infinite, and the end must be greater than the start. I write the comparison as `!(end > start)` because any comparison with NaN is false, so NaN on either side is refused by the same condition. `setFrameRange(90, 90)` is an empty window and returns false, and so does 90 to 45. In each of these cases nothing is assigned, so a range set earlier, or the template's own, stays in effect.

A refusal comes back as false along with a log line in the form the loader already uses, rather than as an exception. Parsing trouble in this class is caught and logged, and a bad drag position in an editor should not be harsher than that. `moveFrameRange` returns the same result. If the length in effect is zero, as on an asset built empty with both frames at 0, moving it is refused, which is right because there is no sound window to move.

I leave two limits out on purpose. A negative start is accepted, since nothing here says a template's own start cannot be negative, and refusing it could make such an asset impossible to nudge. I also don't compare the window with `duration`: its unit is not stated next to the field, and converting it to frames would need a frame rate that the asset doesn't hold. A caller who knows both can do that check before calling.

A range belongs to the template timing it was chosen against, so loading new native values has to drop it. I clear the flag directly after `endFrame` is parsed, inside the try. If an earlier value fails to parse, the exception skips that line and the chosen range survives, in keeping with the rule that only what was assigned before a failure changes. If only the last string is bad, the start has been refreshed underneath, but the chosen range still answers until it is reset.

Copies need attention as well. `clone` assigns fields one by one, so new fields would silently be left at their defaults, and the class comment's claim that it copies every field would become false. The asset manager clones the audio asset when it copies an entity, so a copy would fall back to the template's timing. The three new fields therefore go across with the rest. They are primitives, so changing the range on the copy later has no effect on the source asset.

The native side is not told about any of this; the range lives only in Java. Whether playback honours a changed range at once probably depends on when the player reads the start frame, and whether anything reads the end frame to stop the sound still has to be checked. An app is safest choosing the range before playback is prepared. The new fields are as unsynchronised as the existing ones, so I add no promise about setting them from another thread during playback.

Tests should pin the untouched case first: both getters equal the native ones and `hasCustomFrameRange` is false. Then come a valid range, a move from the template range and from a trimmed one, and a reset. Refusals should cover equal bounds, reversed bounds, NaN on each side and infinity on each side, each asserting that the previous range is still reported. A clone should carry the range and stay independent afterwards. A successful reload should drop it, which needs a stand-in for the native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an audio asset held by native code. Passing a pointer to the constructor or to
  * setNativePtr pulls seven values from the native side into Java fields, which the getters then
- * return. The asset type is derived from the display name, and isReplace reports whether that type
+ * return, except that a frame range set through setFrameRange or moveFrameRange is returned in
+ * place of the native start and end frame until it is reset or native values are loaded again. The
+ * asset type is derived from the display name, and isReplace reports whether that type
  * is anything other than EvaNormal. clone copies every field, including the same native pointer,
  * into a new instance.
  */
@@ -34,6 +36,13 @@
     private float startFrame;
     /** 音频结束帧 */
     private float endFrame;
+
+    /** 是否使用自定义帧范围 */
+    private boolean customRange;
+    /** 自定义开始帧，仅 customRange 为 true 时有效 */
+    private float customStartFrame;
+    /** 自定义结束帧，仅 customRange 为 true 时有效 */
+    private float customEndFrame;
 
     public EvaAudioAsset() {
         
@@ -63,6 +72,9 @@
             duration = Double.valueOf((String) values[4]);
             startFrame = Float.valueOf((String) values[5]);
             endFrame = Float.valueOf((String) values[6]);
+            // A custom range was chosen against the previous frames, so it ends once both frames
+            // have been replaced.
+            customRange = false;
 
         } catch (Exception e) {
             // Fields assigned before the failure stay set. For example, if values[4] is not
@@ -108,6 +120,10 @@
         asset.startFrame = startFrame;
         asset.endFrame = endFrame;
 
+        asset.customRange = customRange;
+        asset.customStartFrame = customStartFrame;
+        asset.customEndFrame = customEndFrame;
+
         return asset;
     }
 
@@ -180,15 +196,84 @@
      * @return
      */
     public float getStartFrame() {
+        return customRange ? customStartFrame : startFrame;
+    }
+    
+    /**
+     * 音频结束帧
+     * 
+     * @return
+     */
+    public float getEndFrame() {
+        return customRange ? customEndFrame : endFrame;
+    }
+
+    /**
+     * 素材自带的开始帧，不受自定义帧范围影响
+     * 
+     * @return
+     */
+    public float getNativeStartFrame() {
         return startFrame;
     }
-    
-    /**
-     * 音频结束帧
-     * 
-     * @return
-     */
-    public float getEndFrame() {
+
+    /**
+     * 素材自带的结束帧，不受自定义帧范围影响
+     * 
+     * @return
+     */
+    public float getNativeEndFrame() {
         return endFrame;
     }
+
+    /**
+     * 是否正在使用自定义帧范围
+     * 
+     * @return
+     */
+    public boolean hasCustomFrameRange() {
+        return customRange;
+    }
+
+    /**
+     * 设置自定义帧范围，之后 getStartFrame 与 getEndFrame 返回该范围
+     * 
+     * 不会修改 Native 数据，重新载入 Native 数据或调用 resetFrameRange 后失效
+     * 
+     * @param start
+     *            开始帧
+     * @param end
+     *            结束帧，必须大于开始帧
+     * @return 范围无效时返回 false，并保持当前范围不变
+     */
+    public boolean setFrameRange(float start, float end) {
+        // Written as !(end > start) so that NaN on either side is refused as well.
+        if (Float.isInfinite(start) || Float.isInfinite(end) || !(end > start)) {
+            TLog.e("%s invalid audio frame range !", TAG);
+            return false;
+        }
+
+        customStartFrame = start;
+        customEndFrame = end;
+        customRange = true;
+        return true;
+    }
+
+    /**
+     * 移动音频到新的开始帧，保持当前的帧长度
+     * 
+     * @param start
+     *            新的开始帧
+     * @return 范围无效时返回 false，并保持当前范围不变
+     */
+    public boolean moveFrameRange(float start) {
+        return setFrameRange(start, start + (getEndFrame() - getStartFrame()));
+    }
+
+    /**
+     * 取消自定义帧范围，恢复素材自带的开始帧与结束帧
+     */
+    public void resetFrameRange() {
+        customRange = false;
+    }
 }
